The captcha dialog loses track of where it is when Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. It then goes back to the uuid and image from the starting extra, even after a failed attempt has replaced them. The user sees the first captcha again and answers it, and that answer goes out with a token the server has probably retired. The error tip also disappears. After recreation the dialog should show the same captcha, uuid, type and tip it had before.

The dialog's whole job is to keep one captcha image paired with the uuid that belongs to it. At start, initData copies username, mUuid, mCaptcha and mType from the RiskCaptchaExtra in the intent. Later, onFailedHandle is the only place that moves that pair forward. It clears mCaptcha and mUuid and then fills them from the CheckRegister, GetPWResetVerifyCodeEntity or BindPhoneTokenInfo carried by the failed status. From then on the fields hold the live state, and the intent extra holds only the first state.

Nothing writes that live state anywhere the system keeps. When the activity is recreated, initData runs again and reads the extra again. So mUuid goes back to the first uuid and updateCaptchaPic draws the first image. Take an extra with uuid "u1" and image A. The user enters a wrong answer, and the failure delivers uuid "u2" and image B with a code that is neither 10036 nor 2002, so tips_wrong_captcha shows. Then the user rotates the phone. Today the screen shows image A again, mUuid is "u1" and the tip is gone. Whatever the user types goes to doSecureCheck paired with "u1". The server has probably already replaced that token, so the attempt fails for a reason the user cannot see. The aim is that after rotation the screen shows image B, mUuid is "u2", the wrong-captcha tip is still there and the typed text is still in the field.

The 10036 case shows the same problem the other way round. That code refreshes the image from whatever came back, and with no captcha in the data, updateCaptchaPic hides the image. After recreation the current code brings image A back, although the dialog had decided nothing should show. If the empty string in mCaptcha is saved and restored, updateCaptchaPic hides the image again after the restore, as it did before.

I keep this state in the instance-state bundle. onSaveInstanceState puts username, mType, mUuid and mCaptcha under private keys, and initData prefers those values over the extra when the bundle has them. The bundle is the right store here. It lasts for exactly the life of this dialog task, it covers both configuration changes and process death, and it needs no new storage. The other fix the code suggests is to write the new pair back into the activity's intent, but that blurs the line between what the caller passed in and what the dialog learned later. The caller also reads nothing back from that intent, since results come only through setResult. Saving only mUuid and mCaptcha would be enough for the pairing. I also save mType and username so that the restored state is complete and does not rely on the extra being readable a second time.

initData receives a Bundle, and this activity currently ignores it. BaseActivity probably passes the one from onCreate, which is null on a fresh start. I check more than non-null: I test whether the bundle contains the username key. If BaseActivity or a later subclass ever hands over a bundle this class did not write, the code then falls back to the extra instead of reading nulls. The extra-reading code, including the catch block that falls back to empty strings, moves unchanged into its own private method. Its comment about mType keeping 0 and the empty user name finishing the activity stays true there, because the empty-username check still runs after either path.

The tip needs more care. A TextView does not save its text by default, so after recreation mTextTips comes back with whatever the layout gives it. Today the tip is set directly in two places, inputValidate and onFailedHandle, and hidden in the TextWatcher. To make the tip something that can be saved, I send all three through two small helpers. One shows a string resource and records its id in a new field. The other hides the tip and resets that id to 0. The saved integer is 0 when no tip shows and otherwise the resource id, and onSaveInstanceState saves it next to the captcha fields. A resource id is fine in a bundle because it is only read back by the same build.

The EditText has an id, captcha_edit_text, so its text is saved with the view hierarchy and put back inside the framework's onRestoreInstanceState. That setText fires the TextWatcher that initListener attached, and with the new helper that hides the tip and clears the recorded id. If I restored the tip in initData, which runs during onCreate before the hierarchy restore, the watcher would probably wipe it at once. So I show the restored tip in onRestoreInstanceState, after calling super. Only then is the field's text back and the watcher done. A test should pin down this order: recreate with a visible tip and non-empty input, and check that the tip is still visible afterwards.

The rule in the watcher's comment, that any edit hides the old tip, does not change. The comment stays as it is and only the hiding line becomes the helper call. In onFailedHandle, the 2002 branch still shows tips_reload_captcha and the other branch still shows tips_wrong_captcha. The 10036 branch still leaves the tip alone, and the give-up branch still returns the message under "key_intent_data" with RESULT_CANCELED. inputValidate still shows tips_captcha_can_not_empty for blank input and sends nothing. Callers see the same results and extras as before.

Some edge cases. If the catch path ran on the first start, username is empty and the activity finishes, so there is nothing to save that matters. If a failure cleared mUuid to an empty string, that empty string is saved and restored as it is. The next submit then sends exactly what it would have sent without the rotation. reloadCaptcha passes a null uuid to the request but never changes mUuid, so it has no effect on what gets saved.

One thing stays outside this change. BindPhoneCallback, RegisterCaptchaCallback and ResetPasswordCallback keep a reference to the activity that created them and call onFailedHandle on it. A request still in flight during recreation will probably report to the old instance, not the new one. That is a different problem, about routing callbacks, not about keeping state, so I leave it alone. Whatever state the new instance restores is at least the last state the old one had when it was saved.

Other names stay as they are. onFailedHandle keeps its package-private final signature, the TYPE_ constants stay public with the same values, and the new keys and the tip field are private. Only the header comment and the mUuid field comment get a sentence saying that this state now survives recreation. Both would otherwise suggest that the extra is all the dialog reads.

For tests, I would start the dialog with an extra holding uuid "u1", fail a submit so that onFailedHandle gets a matching entity with "u2" and a new image, recreate the activity, and submit again. The request should carry "u2", and the image view should be visible. A second case: a 10036 failure with no captcha, then recreation, and the image should stay invisible. A third case: recreate with no tip showing and check that no tip appears.

@@ -5,7 +5,8 @@
  * image. Submitting or reloading goes through doSecureCheck to the request for the current type,
  * and each request has its own callback. The callbacks finish with RESULT_OK on success and call
  * onFailedHandle on failure. onFailedHandle either stores a new captcha and uuid for the next try
- * or cancels with the server message.
+ * or cancels with the server message. The user name, type, uuid, captcha and tip on screen survive
+ * recreation of the activity, so the image shown after a rotation stays paired with its uuid.
  */
 package com.jalsalia.vshhc.mine.activity;
 
@@ -50,6 +51,15 @@
     public static final int TYPE_RESETPASSWORD = 1;
     public static final int TYPE_BINDPHONE = 2;
 
+    /**
+     * Keys under which the live captcha state is kept across recreation of the activity.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_TIPS = "state_tips";
+
     private EditText mEditText;
     private ImageView mImageCaptcha;
     private TextView mTextTips;
@@ -58,10 +68,15 @@
     private int mType;
     /**
      * Token of the captcha on screen. It is sent with each answer, and every failure clears or
-     * replaces it.
+     * replaces it. It is kept across recreation together with the captcha it belongs to.
      */
     private String mUuid;
     private String mCaptcha;
+    /**
+     * String resource of the tip on screen, or 0 when no tip is shown. TextView does not keep its
+     * text across recreation, so the tip is tracked here and put back after a restore.
+     */
+    private int mTipsResId;
 
     @Override
     protected int provideLayoutResId() {
@@ -110,7 +125,7 @@
 
                 // Any edit hides the previous error tip, so an old message never sits beside new
                 // input.
-                mTextTips.setVisibility(View.INVISIBLE);
+                hideTips();
             }
 
             @Override
@@ -126,6 +141,46 @@
         // Touches outside do not dismiss the dialog; it closes only through cancel, success or a
         // final failure.
         setFinishOnTouchOutside(false);
+        // After recreation the saved state wins over the extra: the extra still holds the first
+        // captcha and uuid, which a failure may already have replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            restoreCaptchaState(savedInstanceState);
+        } else {
+            readIntentExtra();
+        }
+
+        if (TextUtils.isEmpty(username)) {
+            finish();
+        }
+
+        updateCaptchaPic(mCaptcha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_UUID, mUuid);
+        outState.putString(STATE_CAPTCHA, mCaptcha);
+        outState.putInt(STATE_TIPS, mTipsResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText puts back its own text inside super, which fires the TextWatcher and hides
+        // the tip; the saved tip is therefore shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tipsResId = savedInstanceState.getInt(STATE_TIPS, 0);
+        if (tipsResId != 0) {
+            showTips(tipsResId);
+        }
+    }
+
+    /**
+     * Reads the starting state from the RiskCaptchaExtra the activity was launched with.
+     */
+    private void readIntentExtra() {
         try {
             RiskCaptchaExtra extra = (RiskCaptchaExtra)getIntent().getSerializableExtra("key_intent_data");
             if (extra != null) {
@@ -141,12 +196,17 @@
             mUuid = "";
             mCaptcha = "";
         }
-
-        if (TextUtils.isEmpty(username)) {
-            finish();
-        }
-
-        updateCaptchaPic(mCaptcha);
+    }
+
+    /**
+     * Puts back the user name, type, uuid and captcha saved by onSaveInstanceState, so the
+     * captcha on screen stays paired with the uuid sent with the next answer.
+     */
+    private void restoreCaptchaState(Bundle state) {
+        username = state.getString(STATE_USERNAME);
+        mType = state.getInt(STATE_TYPE, TYPE_GETREGISTERCAPTCHA);
+        mUuid = state.getString(STATE_UUID);
+        mCaptcha = state.getString(STATE_CAPTCHA);
     }
 
     @Override
@@ -170,11 +230,27 @@
         // instead of sending a request.
         String captcha = String.valueOf(mEditText.getText().toString().trim());
         if (TextUtils.isEmpty(captcha)) {
-            mTextTips.setText(R.string.tips_captcha_can_not_empty);
-            mTextTips.setVisibility(View.VISIBLE);
+            showTips(R.string.tips_captcha_can_not_empty);
         } else {
             doSecureCheck(mType, username, String.valueOf(mEditText.getText().toString().trim()), mUuid);
         }
+    }
+
+    /**
+     * Shows the given tip and remembers it, so it can be shown again after recreation.
+     */
+    private void showTips(int resId) {
+        mTipsResId = resId;
+        mTextTips.setText(resId);
+        mTextTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip and forgets it, so no tip comes back after recreation.
+     */
+    private void hideTips() {
+        mTipsResId = 0;
+        mTextTips.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -285,12 +361,9 @@
         } else if (!TextUtils.isEmpty(mCaptcha)){
             updateCaptchaPic(mCaptcha);
             if (status.getCode() == 2002) {
-                mTextTips.setVisibility(View.VISIBLE);
-                mTextTips.setText(R.string.tips_reload_captcha);
+                showTips(R.string.tips_reload_captcha);
             } else {
-                mTextTips.setVisibility(View.VISIBLE);
-                mTextTips.setText(R.string.tips_wrong_captcha);
-
+                showTips(R.string.tips_wrong_captcha);
             }
         } else {
             // With no new captcha and a code other than 10036, the dialog gives up: it returns the
